The feature list adapter can only show the list it was built with. A screen that wants to show different features, or flip one check mark, has to alter that list itself and work out every notification, and rows take their position as their id, so ids go wrong once a row is inserted, removed or moved.

Let a screen hand the adapter a new list and have only the rows that differ change. If just the check mark changed, redraw only that. Position must stop serving as row identity, so stable ids go away. Screens that build the adapter once keep working unchanged.

The adapter takes its list in the constructor, keeps the reference and reads it live. The comment on the field says the rest of the contract: a caller that changes the list must notify the adapter. For a list that is filled once and shown, that is enough. For anything that changes while the screen is open, each caller has to know which positions were inserted, removed or altered, and an error in that bookkeeping makes RecyclerView disagree with the data.

The second half of the problem is identity. The constructor calls setHasStableIds(true) and getItemId returns the position, so the ids are stable only as long as nothing moves. The comment in the constructor admits this: ids stay matched to rows only while rows are not inserted, removed or reordered. That is exactly what a replaceable list does.

Three rows make it concrete. Today they have ids 0, 1 and 2. If a row goes in at the front, the new row takes id 0 and the row that was 0 becomes 1. RecyclerView is told that ids identify rows, so it may match the new row with the holder of the old first one. An insertion notification and these ids contradict each other.

So I need a way to swap in another list, and something better than position to decide which row is which. RecyclerView's library already has DiffUtil for this: it compares two lists through a callback and dispatches inserts, removals, moves and changes to the adapter. Working out the ranges by hand here would only move the fragile bookkeeping from the callers into the adapter.

I considered keeping stable ids and assigning real ones. An id stored in each Feature breaks if the same instance is added twice, because duplicate ids are an error for RecyclerView, while today that is harmless. Ids in a list beside the features fall out of step as soon as a caller alters its own list, which the field comment allows as long as it notifies. Without stable ids, the notifications alone carry identity, and these come from the comparison. So I drop both setHasStableIds and the getItemId override. The visible consequence is that getItemId falls back to the RecyclerView default, NO_ID, and hasStableIds reports false.

Next is what counts as the same row. Two features with different view types never match, since they need different holders; such a row is removed and another inserted. Headers match on their header text. Type 1 rows match on title, so a changed subtitle or check mark is a change to that row and not a replacement. Type 0 rows show nothing taken from their fields, so any two of them match, and a flag that nobody can see on such a row causes no redraw.

Contents are compared only for rows already judged the same. A header that matched has the same text, and a type 0 row has nothing to compare, so only type 1 rows need a look at subtitle and checked. I keep both questions as package-private methods on Feature, next to the fields they read, and leave equals alone: two features being the same row is a narrower idea than two features being equal.

The check mark deserves its own path. A plain change notification normally makes the default animator cross-fade the whole row, which is a lot of movement for an icon going from grey to filled. When subtitles are equal and the contents still differ, the flag is the only thing left, so the callback returns PAYLOAD_CHECKED. If the subtitle changed too, it returns null and the row is bound in full.

On the receiving side I override the onBindViewHolder that takes payloads. It uses the narrow path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means a full bind, and a payload some caller invents for its own notification also leads to a full bind. FeatureViewHolder gets a bindChecked that simply calls bind, and PremiumFeatureViewHolder overrides it with the icon code that already sits at the end of its bind. Its bind then calls bindChecked, so the choice of icon stays in one place and a recycled holder still has its icon set every time.

Take two type 1 rows, "Sync" and "Teams", both unchecked, and a second list in which "Sync" is checked. Today the caller puts the new Feature into its list and notifies position 0 itself, and bind sets title, subtitle and icon again. With the new method the caller passes the second list: "Sync" matches on title, the flag differs, and one change at position 0 goes out with PAYLOAD_CHECKED, so only the icon is set. "Teams" is not touched. For the three-row case above, the result is one insertion at position 0 and no conflicting ids.

There is one trap with the live reference. If a caller alters the list the adapter already holds and passes that same list back, both sides of the comparison are the same object and nothing seems to have changed, although the row count may have. The old contents are gone by then, so the honest answer is a complete refresh through notifyDataSetChanged. I test for the same reference first. Copying the list on the way in would avoid this after the first update, but it would quietly end the live reading that the constructor promises, so both routes keep the reference.

Order matters inside the method as well. The comparison runs against the old list, then the field is switched, then the result is dispatched, because RecyclerView may ask for the item count as notifications arrive and has to get the new one. A null list fails while the comparison asks for its size, before the field is touched. The work happens on the calling thread, which has to be the main thread anyway; for lists of this kind, probably a few dozen rows, that is fine.

For existing use, the premium features activity adds its headers, empty rows and created features to an ArrayList and passes that to the constructor, and all of that compiles and binds as before. Whether any screen reads item ids from this adapter still has to be checked, though a position is of little use as an id. Comments that describe ids as positions need to go with the behaviour, including the one at the top.

Tests should pin down the notifications with an observer on the adapter: a flipped check mark gives one change with a payload, a changed subtitle gives one without, an added feature gives one insertion, and two swapped titles give a move. Passing the held list again should give a full refresh, and two type 0 rows with different flags should give no notification. A holder test should confirm that bindChecked leaves title and subtitle alone while a foreign payload rebinds everything.

@@ -3,7 +3,8 @@
  * title, a subtitle and a check icon. Each Feature works out its own view type from which of its
  * fields are filled. RecyclerView passes that type to onCreateViewHolder, which inflates the
  * matching layout and holder, and onBindViewHolder hands the Feature at that position to the
- * holder's bind. Item ids are the positions themselves.
+ * holder's bind. updateFeatures swaps in another list and notifies only for the rows that differ.
+ * Rows have no stable ids, since a position does not identify a row once the list can change.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -23,9 +25,14 @@
 public class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.FeatureViewHolder> {
     /**
      * Kept as the reference passed in and read live for counts, types and binds, so a caller that
-     * changes the list must notify the adapter.
+     * changes the list must notify the adapter or pass the list to updateFeatures.
      */
     private List<Feature> features;
+
+    /**
+     * Change payload for a row whose checked flag is the only thing that differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Built only through the static factories, since the constructor is private and there are no
@@ -84,6 +91,35 @@
 
         public boolean isChecked() {
             return this.checked;
+        }
+
+        /**
+         * Tells whether both features stand for the same row of the list, even if its contents
+         * changed. Type 0 rows show none of their fields, so any two of them match.
+         */
+        boolean isSameRow(Feature feature) {
+            int viewType = getViewType();
+            if (viewType != feature.getViewType()) {
+                return false;
+            }
+            if (viewType == 0) {
+                return true;
+            }
+            if (viewType == 1) {
+                return TextUtils.equals(this.title, feature.title);
+            }
+            return TextUtils.equals(this.header, feature.header);
+        }
+
+        /**
+         * Only meaningful if isSameRow is true: the header or title is then known to match, and
+         * only type 1 rows show anything more.
+         */
+        boolean hasSameContents(Feature feature) {
+            if (getViewType() != 1) {
+                return true;
+            }
+            return this.checked == feature.checked && TextUtils.equals(this.subtitle, feature.subtitle);
         }
 
         /**
@@ -105,6 +141,14 @@
     public static abstract class FeatureViewHolder extends RecyclerView.ViewHolder {
         protected abstract void bind(Feature feature);
 
+        /**
+         * Runs instead of bind when only the checked flag of a bound row changed. Holders that can
+         * redraw the check mark alone override it.
+         */
+        protected void bindChecked(Feature feature) {
+            bind(feature);
+        }
+
         FeatureViewHolder(View view) {
             super(view);
         }
@@ -126,6 +170,11 @@
         protected void bind(Feature feature) {
             this.titleView.setText(feature.getTitle());
             this.subtitleView.setText(feature.getSubtitle());
+            bindChecked(feature);
+        }
+
+        @Override // com.server.auditor.ssh.client.navigation.FeatureListAdapter.FeatureViewHolder
+        protected void bindChecked(Feature feature) {
             // Both branches set an icon so a recycled holder never keeps the previous row's
             // checked state.
             if (feature.isChecked()) {
@@ -164,9 +213,38 @@
 
     public FeatureListAdapter(List<Feature> list) {
         this.features = list;
-        // With stable ids equal to positions (see getItemId), ids only stay matched to rows while
-        // rows are not inserted, removed or reordered.
-        setHasStableIds(true);
+    }
+
+    /**
+     * Shows the given list instead of the current one and notifies only for rows that differ. The
+     * list is kept by reference, as in the constructor. Call it on the main thread.
+     */
+    public void updateFeatures(List<Feature> list) {
+        if (list == this.features) {
+            // The caller altered the list we already hold, so its old contents are gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(this.features, list));
+        // Switch before dispatching, so counts read during the notifications are the new ones.
+        this.features = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(FeatureViewHolder featureViewHolder, int i, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            featureViewHolder.bindChecked(this.features.get(i));
+        } else {
+            onBindViewHolder(featureViewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -201,8 +279,41 @@
         return this.features.size();
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public long getItemId(int i) {
-        return (long) i;
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<Feature> oldFeatures;
+        private final List<Feature> newFeatures;
+
+        FeatureDiffCallback(List<Feature> oldFeatures, List<Feature> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldFeatures.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newFeatures.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int i, int i2) {
+            return this.oldFeatures.get(i).isSameRow(this.newFeatures.get(i2));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int i, int i2) {
+            return this.oldFeatures.get(i).hasSameContents(this.newFeatures.get(i2));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int i, int i2) {
+            // Called only when the contents differ, so equal subtitles leave just the checked flag.
+            String oldSubtitle = this.oldFeatures.get(i).getSubtitle();
+            String newSubtitle = this.newFeatures.get(i2).getSubtitle();
+            return TextUtils.equals(oldSubtitle, newSubtitle) ? PAYLOAD_CHECKED : null;
+        }
     }
 }
